The download request body is awkward to build and to read back. Every setter returns nothing, so a caller that fills six or seven fields has to repeat the variable name on every line instead of writing one expression. The txn value can be set but has no getter, so code that wants to read it back has to reach for the public field. The setters should hand back the same request so calls can be chained. txn should be readable like the other thirteen fields. Existing statement-style calls and the JSON sent to the server must not change.

The class is a plain request body of fourteen public string fields. Each field carries its own serialized name and an expose marker, and each has a setter that assigns the argument and returns void. Thirteen of the fields also have a getter that hands back the stored reference. txn is the exception: it has setTxn but no getTxn, and the comment above the field says so outright. The comment above the setters states the other limitation just as plainly: because every setter returns void, calls cannot be chained.

That limitation is felt at every call site I know of. The documents screen creates a request and then calls setDeptid, setUserid, setUri, setTkn, setDid and setMod, each on its own line with the variable repeated. The service view fills deptid, srvid, subsid, trkr, pltfrm, lang and did the same way. The web view sets txn and filename from a JSON object. None of these sites can write the request as one expression. None can pass a freshly filled request straight into doDownloadFile, which takes a DigiDownloadRequest, without first parking it in a local.

The missing getter is a smaller gap with the same cause. The accessor surface was never finished. txn is serialized like every other field, because Gson reads fields directly. Only Java code that wants to read the value back is left out, and it has to use the public field, unlike every other field in the class.

I want the setters to return the request itself, so that new DigiDownloadRequest().setDeptid("0").setUserid(id).setMod("app") yields one object with all three fields set. I also want a getTxn that behaves like its siblings. Together these give the class a complete and uniform accessor set. That is the whole purpose, and nothing about what goes over the wire moves.

The code itself suggests a few other ways to get there. One is a separate builder type. That would copy all fourteen fields into a second class and add a build step, for an object that is already a mutable bag of public fields. A builder earns its keep when the target is immutable or needs validation, and this class has neither. Another is a constructor taking all fourteen strings. Fourteen positional parameters of one type invite swapped arguments, and each caller fills a different subset anyway. A third is a set of copying "with" methods returning new instances. That clashes with how callers use the object: they build one request and mutate it in place. Returning this from the existing setters is the smallest change that removes the awkwardness, and it keeps every setter name exactly as it is.

Compatibility for callers comes first. Every existing use calls a setter as a statement and discards the result. A call whose result was void and a call whose result is now discarded compile the same way in source, so request.setDeptid("0"); still compiles and still stores "0". The calls to request.getUserid() and downloadRequest.getUserid() are untouched. The web view's setTxn and setFilename calls keep working. The rest of the program is compiled together with this class, so the change of return type in the bytecode signature is probably not a concern. If some prebuilt library linked against the old void signatures, it would have to be rebuilt, and as far as I know nothing like that exists.

Serialization is the other thing that must stay fixed, since the server reads these keys. The SerializedName and Expose annotations are left exactly where they are on exactly the same fields. Gson reads and writes fields, not accessor methods, so changing what a setter returns or adding a getter changes nothing in the JSON. A request with deptid "0" and uri "u1" serializes to the same two keys with the same values before and after. Unset fields stay null and are treated by Gson just as they are now.

One subtlety is that returning a non-void value from a setter falls outside the classic JavaBeans convention. Introspection that looks only for void setters would stop seeing these as writable properties. Nothing here relies on bean introspection for this class, as far as I can tell; the request is built by hand and serialized by Gson. I accept that trade-off.

Each setter returns this, not a copy. A chain therefore mutates one object, and the reference a caller gets back is the very same request it started with. That matches how the object is used today, where a single local is filled and then passed on. It also means a caller can mix styles safely: chain a few setters, then set another field on the local, and the result is one request holding all of them. Setters still accept null and store it without complaint, so a chain can clear a field the same way a plain call could.

The promise in the setter comment that order does not matter still holds, because no setter reads any other field. setTkn and setUtkn remain independent of each other, which keeps the comment on those two fields true. I am rewriting the setter comment so that it no longer says the setters return void. It will say instead that each setter returns the request so calls can chain, and that order still does not matter. The comment on txn currently says it has a setter but no getter; once getTxn exists that is false, so it will say txn has both, and that it is serialized through its field like every other. I am also adding a sentence to the class comment saying the setters chain, so a reader of the header learns it without scrolling down. The header's point that tkn, utkn, userid and pltfrm must all be supplied by the caller is unchanged and stays.

getTxn goes between getTrkr and getUri, following the alphabetical order the getters already use. It returns the stored reference unchanged, like every other getter. So the getter comment, which says an unset field yields null, now covers txn as well without any rewording.

Two examples make the difference concrete. Today, new DigiDownloadRequest().setTxn("T1") is a void expression: it cannot be assigned to a DigiDownloadRequest, and appending .setFilename("a.pdf") fails to compile. After the change the same expression yields a request whose txn is "T1" and whose filename is "a.pdf", and getTxn() on it returns "T1". Second, a fresh request with nothing set currently has no getter for txn at all; after the change getTxn() returns null, just as getDeptid() does on an unset deptid.

A test should pin down four things. A chained build sets each named field to the value passed and leaves the others null. Every setter returns the exact instance it was called on, checked by identity rather than equality. getTxn returns whatever setTxn stored, null included. Gson output for a request filled through chained calls is identical, key for key, to the output for the same values set one statement at a time, which guards the server contract. A compile-level check that statement-style setter calls still build would cover the existing call sites, though compiling the rest of the program already does that.

@@ -2,7 +2,8 @@
  * Plain request body of fourteen string fields, each sent under its own JSON key. Unlike the other
  * request classes here, it does not extend CommonParams and has no init. Every value, including
  * tkn, utkn, userid and pltfrm, must therefore be supplied by the caller through the setters or
- * the public fields.
+ * the public fields. The setters return the request itself, so a request can be filled in one
+ * chained expression.
  */
 package in.gov.norbelix.negd.g2c.data.model.api.torvolin.download;
 
@@ -43,8 +44,8 @@
     @Expose
     public String utkn;
     /**
-     * txn has a setter but no getter. It is still serialized, because Gson reads the field
-     * directly.
+     * txn has both a setter and a getter. Like every other field, it is serialized because Gson
+     * reads the field directly.
      */
     @SerializedName("txn")
     @Expose
@@ -109,6 +110,10 @@
         return trkr;
     }
 
+    public String getTxn() {
+        return txn;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -122,62 +127,76 @@
     }
 
     /**
-     * Each setter replaces one field and returns void, so calls cannot be chained. Their order
-     * does not matter, since no setter reads another field.
-     */
-    public void setDeptid(String deptid) {
+     * Each setter replaces one field and returns this same request, not a copy, so calls can be
+     * chained. Their order does not matter, since no setter reads another field.
+     */
+    public DigiDownloadRequest setDeptid(String deptid) {
         this.deptid = deptid;
-    }
-
-    public void setDid(String did) {
+        return this;
+    }
+
+    public DigiDownloadRequest setDid(String did) {
         this.did = did;
-    }
-
-    public void setFilename(String filename) {
+        return this;
+    }
+
+    public DigiDownloadRequest setFilename(String filename) {
         this.filename = filename;
-    }
-
-    public void setLang(String lang) {
+        return this;
+    }
+
+    public DigiDownloadRequest setLang(String lang) {
         this.lang = lang;
-    }
-
-    public void setMod(String mod) {
+        return this;
+    }
+
+    public DigiDownloadRequest setMod(String mod) {
         this.mod = mod;
-    }
-
-    public void setPltfrm(String pltfrm) {
+        return this;
+    }
+
+    public DigiDownloadRequest setPltfrm(String pltfrm) {
         this.pltfrm = pltfrm;
-    }
-
-    public void setSrvid(String srvid) {
+        return this;
+    }
+
+    public DigiDownloadRequest setSrvid(String srvid) {
         this.srvid = srvid;
-    }
-
-    public void setSubsid(String subsid) {
+        return this;
+    }
+
+    public DigiDownloadRequest setSubsid(String subsid) {
         this.subsid = subsid;
-    }
-
-    public void setTkn(String tkn) {
+        return this;
+    }
+
+    public DigiDownloadRequest setTkn(String tkn) {
         this.tkn = tkn;
-    }
-
-    public void setTrkr(String trkr) {
+        return this;
+    }
+
+    public DigiDownloadRequest setTrkr(String trkr) {
         this.trkr = trkr;
-    }
-
-    public void setTxn(String txn) {
+        return this;
+    }
+
+    public DigiDownloadRequest setTxn(String txn) {
         this.txn = txn;
-    }
-
-    public void setUri(String uri) {
+        return this;
+    }
+
+    public DigiDownloadRequest setUri(String uri) {
         this.uri = uri;
-    }
-
-    public void setUserid(String userid) {
+        return this;
+    }
+
+    public DigiDownloadRequest setUserid(String userid) {
         this.userid = userid;
-    }
-
-    public void setUtkn(String utkn) {
+        return this;
+    }
+
+    public DigiDownloadRequest setUtkn(String utkn) {
         this.utkn = utkn;
+        return this;
     }
 }
